UPP90009ReqDto holds the check type and number twice, in syschecktype/syscheckno and in reserved1/reserved2, and nothing links the pairs. A caller must set each value twice, and a forgotten one leaves the copies disagreeing. Callers should be able to bring the reserved pair in line in one step, on request, without a missing check value wiping a reserved one. Existing setters must behave as before.

The class keeps the check type and the check number in two places each, and its own comments say that no field is linked to another. setSyschecktype assigns syschecktype and stops there, so reserved1 agrees with it only if somebody also sets reserved1. The same holds for the number, with syscheckno and reserved2. The request reaches uPP90009 as a deserialised body, so a client that sends only the first pair presumably leaves the second one null, and whoever needs the reserved values has to copy them by hand, field by field.

The tempting fix is to let setSyschecktype write reserved1 as well. I don't want that. It would change what every present caller gets, and it would make the result depend on call order: a reserved1 set first would be overwritten, while one set afterwards would survive. With a body bound from JSON, that order could come down to the order of the keys. A separate method that a caller invokes on purpose leaves the setters alone and puts the copying in the class that owns both pairs. I call it fillReservedFromSyscheck and give it no get, set or is prefix, so that bean-style binding should not mistake it for a property and the message shape should stay as it is.

Take a request with syschecktype "01", syscheckno "7" and nothing in the reserved fields. Today reserved1 and reserved2 stay null until their own setters run. With the new method called once, they become "01" and "7". If reserved1 already held "02", the call replaces it with "01", because the aim is for the copies to agree with the check values. If syschecktype is null and reserved1 holds "02", the call leaves "02" in place: an absent value says nothing about the check, and erasing data that a caller supplied directly would be a poor surprise.

The type and the number are treated independently, so a request with only a type updates only reserved1, and reserved2 keeps whatever it had. That can leave an older number beside a new type, which I accept, since the class validates nothing and should not start deciding which combinations are complete. The copy is also a one-time action: changing syschecktype afterwards does not carry over until the method is called again, and its comment has to say so.

Two existing comments would become false and need to change with it: the class comment, which denies any link between fields and says a field stays null until its setter is called, and the one on setSyschecktype, which says the copies agree only if a caller sets both. A test should pin down the plain copy, the overwrite of a differing reserved value, the null case for each field separately, and that setSyschecktype alone still leaves reserved1 untouched.

@@ -3,8 +3,10 @@
  * message id and send time, sending and receiving clearing banks and participants, system code, a
  * remark, and a check type and number. The check type and number are held twice, once in
  * syschecktype and syscheckno and once in reserved1 and reserved2. Each field has its own setter
- * and getter, with no validation, defaults or links between fields, so a field stays null until
- * its setter is called. The Swagger annotations describe the fields for generated API
+ * and getter, with no validation or defaults, and no setter touches another field. The only link
+ * is fillReservedFromSyscheck, which copies the check type and number into reserved1 and reserved2
+ * when a caller asks for it. Apart from that, a field stays null until its setter is called. The
+ * Swagger annotations describe the fields for generated API
  * documentation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g90;
@@ -151,8 +153,25 @@
     }
 
     /**
+     * Copies syschecktype into reserved1 and syscheckno into reserved2, replacing what the reserved
+     * fields held before. Each value is handled on its own, and one that is null is not copied, so
+     * a reserved field that a caller filled directly is then kept.
+     *
+     * The copy is made once: a later change to syschecktype or syscheckno reaches the reserved
+     * fields only when this method is called again.
+     */
+    public void fillReservedFromSyscheck(){
+        if (this.syschecktype != null) {
+            this.reserved1 = this.syschecktype;
+        }
+        if (this.syscheckno != null) {
+            this.reserved2 = this.syscheckno;
+        }
+    }
+
+    /**
      * Writing syschecktype leaves reserved1 untouched, so the two copies of the check type agree
-     * only if a caller sets both.
+     * only if a caller sets both or calls fillReservedFromSyscheck afterwards.
      */
     public void setSyschecktype(String syschecktype){
         this.syschecktype = syschecktype;
